Deleting a plan with several reasons, or saving several plans at once, means sending a list of ids, yet both calls accept only ready-made text. Every caller has to know the comma format and join the ids itself, and nothing stops the reason ids from being swapped with the free-text reason beside them. Let callers hand over a set of ids directly, given singly or as a collection, for both the reason ids and the plan ids. The server must still receive one comma-joined field per list, and callers that pass text today must keep working unchanged.

Two calls in this interface carry a list inside a single form field. delectPlan declares reasonIds as a String, and saveHabitPlan does the same with planIds. The interface comment admits this: lists travel as flat text, and HabitModel.saveHabitPlan2 builds planIds comma-joined. So the format is a fact about the server contract, but the contract file only describes it in prose and leaves the joining to whoever calls.

That has two costs. The separator rule gets rewritten wherever a selection of ids has to be sent. And in delectPlan the parameter reasonIds sits directly before otherReason, both of type String, so a call with the two arguments exchanged compiles without complaint and sends the user's own words where ids belong.

The obvious step is to declare the parameter as a List<Integer>, and it is the wrong one. Retrofit treats an Iterable passed to @Field as a repeated field. For ids 3, 7 and 12 the body would carry planIds three times, once per id, instead of one planIds whose value is 3,7,12. That changes the protocol, so I rule it out and record the trap in the interface comment, because the next reader is likely to have the same idea.

What I want instead is a small value type that is the joined text. For a parameter that is neither an Iterable nor an array, Retrofit asks its converter factories for a string converter and otherwise falls back to toString(). A type whose toString() returns the comma-joined ids therefore goes out as exactly one field. The fallback applies as long as no registered factory claims string conversion for the type; the usual JSON factories do not, so this probably holds here, but the Retrofit setup is worth a quick check.

Next is how the two calls accept it. A second method for each endpoint would repeat the path and the header, and the pairs could drift apart. An overload with the same name has a further problem: a caller that passes a literal null for reasonIds would no longer compile, since null fits both String and the new type. Widening the existing parameter to CharSequence avoids both. A String is a CharSequence, so existing calls still compile, null stays unambiguous, and there is still one declaration per endpoint. The new type, IdList, implements CharSequence and fits the same slot.

Widening does mean that a plain String is still accepted for reasonIds, so the compiler cannot catch every exchange. It does catch the one that matters for new code: otherReason remains a String, and an IdList does not fit there. I accept that limit, because forcing the new type on everyone would break callers that are right today. HabitModel obtains this interface through getRetrofitService, so the interface is used through Retrofit's proxy, and a hand-written implementation that would need its signatures adjusted is unlikely.

IdList gets two factories. One takes int varargs, which suits a single plan or a few known ids. The other takes a Collection<Integer>, which suits a selection gathered from a list on screen. Both use the same private helper that writes the separator only when something is already in the buffer, so there is no leading or trailing comma. Order is kept and repeats are kept: the type joins what it is given and does not decide what a sensible selection is.

I join at construction and store only the resulting String. An Observable from Retrofit normally builds its request when it is subscribed to, often on another thread. If IdList held on to the caller's collection, a box ticked between the call and the subscription, or before a retry, could alter what is sent. With a final String the content is settled when the caller builds it.

Concrete values show the difference. Today a caller with reasons 2 and 5 has to produce the text 2,5 and pass it to delectPlan; under the new lines it passes IdList.of(2, 5), whose text is the same 2,5, so the field value does not differ. For a single plan 9, IdList.of(9) gives 9 with no comma. A caller that still passes the String 2,5 goes through the same toString() route and sends the same value as before.

The edges are few. An empty collection gives empty text, and the field is still sent, just as it is when a caller passes an empty String now. That matters for deletion, where somebody may fill in only otherReason. Passing null in place of the whole argument still makes Retrofit leave the field out. A null element in the collection fails on unboxing inside the factory, at the caller's own line, which is better than the word null reaching the server as an id.

One assumption deserves a check. The comment confirms commas for planIds only; for reasonIds I infer the same separator, because it is the same kind of list on the same service. That is probably right, but it should be compared with how the delete screen builds its text before that screen moves to IdList. Nothing is at risk until then, since ready-made text passes through untouched.

The tests can stay small. IdList.of(3, 7, 12) and the same ids from a list should both read 3,7,12; one id should have no separator; an empty list should have length zero; and changing the source list afterwards should leave the text alone. A request-level test should pin down that planIds and reasonIds each occur once in the form body, and that a String and an IdList with equal text give equal bodies. That last check guards the Retrofit behaviour the design leans on.

@@ -4,7 +4,8 @@
  * write data: opening the next plan or task, deleting a plan, saving chosen reasons, signing in
  * and switching a reminder. Each call returns an RxJava Observable of HttpResponse, and all of
  * them carry the same Domain-Name header. GET parameters go as query strings, and every POST call
- * is form-encoded with @Field values. HabitModel wraps these calls with schedulers and reduces
+ * is form-encoded with @Field values. The nested IdList joins several ids into one such value.
+ * HabitModel wraps these calls with schedulers and reduces
  * some results to simple values.
  */
 package com.fenvatia.scale.ui.activity.habit;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -30,7 +32,9 @@
 
 /**
  * Lists travel as flat text: delectPlan takes reasonIds and saveHabitPlan takes planIds as single
- * fields, and HabitModel.saveHabitPlan2 builds planIds comma-joined. openNextTask, delectPlan and
+ * fields. Both accept ready-made text, such as the comma-joined planIds that
+ * HabitModel.saveHabitPlan2 builds, or an {@link IdList}, which does the joining. Do not declare
+ * such a field as a List: Retrofit would then repeat the field once per id. openNextTask, delectPlan and
  * saveAlarm use a raw HttpResponse, so their payload is untyped. getMyPlanStatus and
  * getTaskBBSCardData hand back fastjson JSONObject values, which the caller must read by key.
  */
@@ -72,13 +76,13 @@
   @FormUrlEncoded
   @POST("dietplan/android/data/delDietPlan")
   @Headers("Domain-Name:https://restapi.vendor.example/")
-  Observable<HttpResponse> delectPlan(@Field("planId") int planId, @Field("reasonIds") String reasonIds, @Field("otherReason") String otherReason, @Field("isDel") int isDel);
+  Observable<HttpResponse> delectPlan(@Field("planId") int planId, @Field("reasonIds") CharSequence reasonIds, @Field("otherReason") String otherReason, @Field("isDel") int isDel);
 
   //保存减重原因
   @FormUrlEncoded
   @POST("dietplan/android/data/saveDietPlan")
   @Headers("Domain-Name:https://restapi.vendor.example/")
-  Observable<HttpResponse<List<HabitPlanBean>>> saveHabitPlan(@Field("planIds") String planIds, @Field("weight") float weight);
+  Observable<HttpResponse<List<HabitPlanBean>>> saveHabitPlan(@Field("planIds") CharSequence planIds, @Field("weight") float weight);
 
   //保存打卡
   @FormUrlEncoded
@@ -114,4 +118,66 @@
   @Headers("Domain-Name:https://restapi.vendor.example/")
   Observable<HttpResponse<List<JSONObject>>> getTaskBBSCardData(@Query("taskItemId") int taskItemId, @Query("userTaskId") int userTaskId, @Query("rows") int rows, @Query("pages") int pages);
 
+  /**
+   * Several ids as the text of one form field: comma-joined, in the order given, repeats kept.
+   * The text is fixed when the list is built, so a request that is sent later, on subscription or
+   * on a retry, does not follow changes to the caller's collection. No ids give empty text.
+   */
+  final class IdList implements CharSequence {
+
+    private static final char SEPARATOR = ',';
+
+    private final String joined;
+
+    private IdList(String joined) {
+      this.joined = joined;
+    }
+
+    /** Joins ids given one by one. */
+    public static IdList of(int... ids) {
+      StringBuilder text = new StringBuilder();
+      for (int id : ids) {
+        append(text, id);
+      }
+      return new IdList(text.toString());
+    }
+
+    /** Joins the ids of a selection. A null id fails here, before any request is made. */
+    public static IdList of(Collection<Integer> ids) {
+      StringBuilder text = new StringBuilder();
+      for (int id : ids) {
+        append(text, id);
+      }
+      return new IdList(text.toString());
+    }
+
+    private static void append(StringBuilder text, int id) {
+      if (text.length() > 0) {
+        text.append(SEPARATOR);
+      }
+      text.append(id);
+    }
+
+    @Override
+    public int length() {
+      return joined.length();
+    }
+
+    @Override
+    public char charAt(int index) {
+      return joined.charAt(index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return joined.subSequence(start, end);
+    }
+
+    /** The value Retrofit puts into the form field. */
+    @Override
+    public String toString() {
+      return joined;
+    }
+  }
+
 }
